The book type lives only as a bare string in book_type, and the only code that knows how a type maps to an account id field is one string switch inside getBookUserId. Code that builds a book on the client, or needs to know whether a book is a calendar, has to repeat those string literals and that mapping, with nothing to keep the copies in step. I want the known book types to have names, a way to write a book's account id into the field that matches its type, and a simple calendar check. The JSON and parcel formats must stay exactly as they are.

Today book_type is a public String, and the list of values the server can send exists only as a comment beside the field. The one place that acts on those values is getBookUserId. It switches on the string, with null mapped to the empty string first, and returns weixin_id, uid, source_id, uin or aid depending on the match. Anything unmatched, including null, returns "".

That switch is the only record of which field belongs to which type, and it only goes one way. Reading is covered, but nothing writes. A screen that creates a book locally has to know on its own that a wbbook's id goes into uid and an album's into aid. The program does create books by hand: one activity does new OrderBook() and sets isNull, another sets addType on a book it builds. Any such code that also has to fill in an owner id would need a second copy of the mapping. The two copies would drift apart the first time a type is added to only one of them.

The same holds for questions about the type itself. Asking whether a book is a horizontal or vertical calendar today means comparing book_type with "calendar-h" and "calendar-v" at the call site. Those literals already appear once in getBookUserId, and every new check would scatter them further.

I want one named definition of the known types inside the class, and I want both directions of the id mapping to go through it. The natural shape is a nested enum, BookType, with one constant per documented value and the exact server string kept as its code. It gets a static fromCode lookup and an isCalendar helper. getBookUserId then switches on the enum instead of on raw strings. A new setBookUserId switches the same way and assigns instead of reading, so the two stay side by side. getBookType and setBookType convert between the field and the enum, and an instance-level isCalendar saves callers the null check.

One tempting alternative is to change book_type itself into a BookType field. I rule that out. The field is written by writeString and read by readString, and the JSON layer and several callers use it as a string. One caller passes orderBook.book_type straight into an order request, and another copies books through a parcel. Turning the field into an enum would change the stored format and break those callers. Worse, a value from a newer server that the enum does not know would be lost instead of carried through. Keeping the String and putting the enum beside it leaves equals, hashCode, writeToParcel and the Parcel constructor untouched. A book with an unknown type keeps that type through a round trip.

A second alternative is a set of static String constants. That would name the values, but a switch over Strings still cannot show that every type is handled, and there is no place to attach isCalendar. The enum gives me both, and it also gives a single loop for the lookup.

The lookup has to behave exactly like the current switch, or getBookUserId would change its results. Java's String switch compares with equals, so matching is exact and case-sensitive. fromCode therefore uses equals against each code and returns null for null or for anything else. getBookUserId returns "" when getBookType is null, which covers both the old null-to-empty mapping and the old fall-through for unknown strings. Inside the enum switch, STORY_BOOK, CALENDAR_H and CALENDAR_V share one branch returning uin, matching the two branches that already both resolved to uin. A default branch returning "" keeps the method total if a constant is ever added without a branch.

Two examples. A book with book_type "wbbook" and uid "123" gives "123" now and "123" afterwards, because fromCode maps "wbbook" to WB_BOOK and that branch returns uid. A book with book_type "WBBOOK" matches no case now and yields "". Afterwards fromCode returns null for it and getBookUserId returns "" as well. If the matched field is null, say an album whose aid is null, the result is null both before and after, since the branch returns the field unchanged. I keep the comment that says so.

setBookUserId needs a clear rule for the cases where there is no matching field. I make it return a boolean. It returns true after storing the id in the field for a known type, and false for a null or unknown book_type, leaving every field alone. A silent no-op would hide a book that was never given a type. Throwing would be harsh for what is really a data question. For example, calling it with "abc" on a diarybook sets source_id to "abc" and returns true. On a fresh new OrderBook(), whose book_type is null, it returns false and changes nothing. Because setBookUserId and getBookUserId walk the same enum, setting and then reading back gives the same id for every known type. The three types that share uin all write uin.

setBookType writes the enum's code into book_type, and null clears the field. That keeps the raw field and the enum in step without another copy of the literals.

The documentation needs to follow. The class header describes only getBookUserId, so I extend it to name getBookType, setBookUserId and the enum. The javadoc on aid and uin says they are returned by getBookUserId, and now they are also written by setBookUserId. I give uid, weixin_id and source_id matching notes, since they are the other fields the mapping touches. The comment that lists the possible values above book_type gains a pointer to BookType. The no-argument constructor's javadoc gains a sentence: book_type starts null, so getBookType returns null and setBookUserId stores nothing until a type is set. That is the trap a client-built book would fall into first. The enum goes at the end of the class, after the trailing fields, so nothing in the parcel section moves.

Nothing a caller does today changes. The field names, getBookUserId's signature and results, getItemType, equals, hashCode, the parcel sequence and CREATOR all stay as they are. The only effects a caller would notice are new members: the BookType enum with getCode, isCalendar and fromCode, and on the book getBookType, setBookType, setBookUserId and isCalendar.

A test should cover several things. It should check that fromCode maps each of the seven documented strings to its constant and back through getCode. It should check that fromCode returns null for null, for "", and for a differently cased code. It should check that getBookUserId gives the same result as before for each type, including "" for unknown and null types and null when the chosen field is null. For every known type, setBookType plus setBookUserId followed by getBookUserId should return the same id, and setBookUserId should return false and leave the fields untouched when book_type is null or unknown. isCalendar should be true only for the two calendar codes. Finally, a book with an unrecognised book_type should keep that string unchanged through writeToParcel and CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Describes one book together with list-screen state (checked, addType) that sits beside the
- * server fields. getBookUserId picks the account id that matches the book's type. getItemType
+ * server fields. getBookType names book_type through the nested BookType enum, and getBookUserId
+ * and setBookUserId read and write the account id field that matches that type. getItemType
  * hands addType to the multi-item adapter of the BaseRecyclerViewAdapterHelper library to choose a
  * row layout. equals and hashCode compare the fields by value. writeToParcel and the Parcel
  * constructor share one field sequence, so a book, including its nested style, cover and recommend
@@ -55,9 +56,12 @@
     // 书籍创建时间
     public String create_time;
     // 微博用户ID
+    // Account id for wbbook books, read by getBookUserId and written by setBookUserId.
     public String uid;
     // 书籍类型
 //    可能值为：wxbook（微信书），wbbook（微博书），diarybook（段子书），storybook（故事书），album（相册），calendar-h（横向台历），calendar-v（纵向台历）
+    // The known values are named by BookType. The field stays a String so unknown types from the
+    // server are kept; use getBookType and setBookType to work with it as a BookType.
     public String book_type;
     // 类型
     public String type;
@@ -86,6 +90,7 @@
     public int used_likes;
 
     // 微信ID
+    // Account id for wxbook books, read by getBookUserId and written by setBookUserId.
     public String weixin_id;
     // 书籍码
     public String book_code;
@@ -97,50 +102,107 @@
     public String acknowledgement;
     //作者
     public String author;
-    public String source_id;//段子书： 段子书作者ID
+    public String source_id;//段子书： 段子书作者ID（getBookUserId / setBookUserId）
     public String source_type_id;
     public String color;// 书籍的封面颜色
 
     // 根据书籍类型取不同用户的id
     public String getBookUserId(){
-        // Starts empty, so a book_type with no matching case, such as null or an unknown type,
-        // yields "".
-        String result = "";
-        // Switching on a null String throws NullPointerException, so null is mapped to "" first,
-        // which matches no case.
-        switch (book_type == null ? "" : book_type) {
+        // A book_type that BookType does not recognise, such as null or an unknown type, yields "".
+        BookType bookType = getBookType();
+        if (bookType == null) {
+            return "";
+        }
+        switch (bookType) {
             // Example: book_type "wbbook" with uid "123" returns "123". If the chosen field is
             // itself null, null is returned, not "".
-            case "wxbook":
-                result = weixin_id;
+            case WX_BOOK:
+                return weixin_id;
+            case WB_BOOK:
+                return uid;
+            case DIARY_BOOK:
+                return source_id;
+            // storybook, calendar-h and calendar-v all resolve to uin.
+            case STORY_BOOK:
+            case CALENDAR_H:
+            case CALENDAR_V:
+                return uin;
+            case ALBUM:
+                return aid;
+            default:
+                return "";
+        }
+    }
+
+    // 根据书籍类型设置不同用户的id
+    /**
+     * Stores the account id in the field that getBookUserId reads for this book's type, so a
+     * book built on the client reads back the id it was given. Returns true when the id was
+     * stored, and false, leaving every field untouched, when book_type is null or not a known
+     * type.
+     */
+    public boolean setBookUserId(String bookUserId) {
+        BookType bookType = getBookType();
+        if (bookType == null) {
+            return false;
+        }
+        switch (bookType) {
+            case WX_BOOK:
+                weixin_id = bookUserId;
                 break;
-            case "wbbook":
-                result = uid;
+            case WB_BOOK:
+                uid = bookUserId;
                 break;
-            case "diarybook":
-                result = source_id;
+            case DIARY_BOOK:
+                source_id = bookUserId;
                 break;
-            // storybook, calendar-h and calendar-v all resolve to uin.
-            case "storybook":
-                result = uin;
+            // storybook, calendar-h and calendar-v all store into uin.
+            case STORY_BOOK:
+            case CALENDAR_H:
+            case CALENDAR_V:
+                uin = bookUserId;
                 break;
-            case "calendar-h":
-            case "calendar-v":
-                result = uin;
+            case ALBUM:
+                aid = bookUserId;
                 break;
-            case "album":
-                result = aid;
-                break;
-        }
-        return result;
-    }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type named by book_type, or null when book_type is null or not a known type.
+     * book_type itself is left as it is, so an unknown type is still parcelled unchanged.
+     */
+    public BookType getBookType() {
+        return BookType.fromCode(book_type);
+    }
+
+    /**
+     * Sets book_type to the code of the given type. Passing null clears book_type.
+     */
+    public void setBookType(BookType bookType) {
+        this.book_type = bookType == null ? null : bookType.getCode();
+    }
+
+    /**
+     * True for calendar-h and calendar-v books, false for every other type, including null
+     * and unknown ones.
+     */
+    public boolean isCalendar() {
+        BookType bookType = getBookType();
+        return bookType != null && bookType.isCalendar();
+    }
+
     public String source_type;
     /**
-     * Returned by getBookUserId for books of type "album".
+     * Returned by getBookUserId, and written by setBookUserId, for books of type "album".
      */
     public String aid;  //相册ID（album）
     /**
-     * Returned by getBookUserId for storybook, calendar-h and calendar-v books.
+     * Returned by getBookUserId, and written by setBookUserId, for storybook, calendar-h and
+     * calendar-v books.
      */
     public String uin;
 
@@ -150,6 +212,8 @@
     /**
      * Public no-argument constructor, kept because the Parcel constructor replaces the implicit
      * one. The Boolean wrappers need_republish and need_upgrade start as null, not false.
+     * book_type also starts as null, so getBookType returns null and setBookUserId stores
+     * nothing until a type is set through setBookType or book_type.
      */
     public OrderBook(){}
 
@@ -369,4 +433,62 @@
     public int views;
     //授权码
     public String auth;
+
+    /**
+     * The values the server sends in book_type. book_type itself stays a String so that the
+     * JSON and parcel formats are unchanged and unknown types survive a round trip; this enum
+     * only gives the known codes a name.
+     */
+    public enum BookType {
+        // 微信书
+        WX_BOOK("wxbook"),
+        // 微博书
+        WB_BOOK("wbbook"),
+        // 段子书
+        DIARY_BOOK("diarybook"),
+        // 故事书
+        STORY_BOOK("storybook"),
+        // 相册
+        ALBUM("album"),
+        // 横向台历
+        CALENDAR_H("calendar-h"),
+        // 纵向台历
+        CALENDAR_V("calendar-v");
+
+        private final String code;
+
+        BookType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact string stored in book_type for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the horizontal and vertical calendar types.
+         */
+        public boolean isCalendar() {
+            return this == CALENDAR_H || this == CALENDAR_V;
+        }
+
+        /**
+         * Looks up a type by its book_type string. The match is exact and case-sensitive, so
+         * null or any other string, including a differently cased code, gives null.
+         */
+        public static BookType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BookType bookType : values()) {
+                if (bookType.code.equals(code)) {
+                    return bookType;
+                }
+            }
+            return null;
+        }
+    }
 }
